Stroke and shadow on an image layer can fall out of step with the picture it draws. On an unmasked layer, a shadow colour chosen after the image has loaded never produces a shadow. A stroke rebuilt after erasing traces the untouched image. If the picture changes while the stroke or shadow is off, switching it back on shows the old outline.

Both effects should always match the pixels the layer draws, and should appear on the next parameter update once a colour is set. If those pixels cannot be read, the effect should stay off until a later update succeeds.

The layer keeps two flags, strokeReady and shadowReady, which are supposed to say that each tool holds usable pixels. The trouble is that they really say "pixels were read at some point". Nothing ties them to the picture being drawn now, and the code that decides which pixels to read does not follow the same order as the code that draws.

The clearest failure is the late shadow. In onUpdateParameter, an unmasked layer whose texture and mask state have not changed ends with updateShadowBlur(force). That method only acts when shadowReady is already true, and only applyShadow sets it. applyShadow in turn does nothing without a shadow colour. So a layer loaded with no shadow colour leaves the flag false, and a colour chosen afterwards reaches only the method that refuses to act. Passing force as true does not help, because the flag is tested first.

The stroke has a softer form of the same hole. With force false it goes straight to updateStrokeParams whether or not strokeReady is set. With force true it rebuilds only when the tool's size differs from computeStrokeWidth(). If an earlier parameter pass has already given the tool that size without any pixels, even a forced pass takes the cheap route and the stroke stays off.

The second failure is the choice of source. onRender prefers the eraser, then the mask fbo, then baseFbo, then the loaded texture. applyStrokeDefault and applyShadowDefault know only the mask fbo and the texture. The eraser code hands its output to both setDisplayFbo and setSourceFbo with force set to true, so right after a gesture everything agrees. A later forced update with a new thickness calls applyStrokeDefault, which picks textureSource, and the outline goes round areas that the user has erased while the layer still draws baseFbo.

The third failure is staleness. applyStroke tests the stroke colour before it touches strokeReady, and applyShadow tests the shadow colour first as well. When the picture changes while the colour is null, both return with the old flag intact. The tool still holds the previous picture but is considered ready.

I take one concrete case: picture A is loaded with a stroke, the stroke is switched off, the path moves to picture B, and the stroke comes back at the same thickness. Today the update for B calls applyStroke with force true, the null colour stops it, and strokeReady stays true. When the colour returns, textureChanged is false and the size matches, so updateStrokeParams runs and A's outline is drawn round B. With the new code the update for B sets strokeReady to false without reading anything, and the update that brings the colour back finds it false and reads B.

The fix I want is to give each flag a strict meaning: the tool holds pixels of the current picture. A forced call to applyStroke or applyShadow with a real fbo therefore clears the flag first, then reads only if there is a colour to draw. Clearing costs nothing, so a layer without a stroke or shadow still pays for no readback. A null fbo keeps its present meaning of nothing to read, and leaves the flag alone.

For the source, I put the picking order into two small private helpers. findPictureFbo gives baseFbo or, failing that, the texture's fbo, and findDisplayedFbo puts the mask fbo in front when the layer has a mask effect. onRender, the two default bridges and onUpdateParameter all go through them. Patching baseFbo into the bridges alone would be shorter, but it would leave separate copies of the same order, which is how they drifted apart. The eraser branch in onRender stays where it is, since eraser.render() does drawing work and has no place in a lookup.

One corner shifts with this. When a mask effect is on but maskFbo is null, the bridges currently pass null and nothing is built, while onRender falls back to the unmasked picture. The shared helper falls back in both places, so the stroke and shadow match what is drawn. The masked branch of onUpdateParameter gets the same behaviour, and it still renders the mask from the same picture as before and still rebuilds both effects on every pass.

onUpdateParameter then becomes a single decision for both kinds of layer. Pixels count as changed when there is a mask, when the texture was just acquired, or when the mask has just been switched off. In the last case the test reduces to hadMaskEffect, because that branch is only reached without a mask. The stroke is rebuilt if pixels changed, if strokeReady is false, or if a forced pass finds a different width. The shadow is rebuilt if pixels changed or shadowReady is false. Otherwise the existing parameter updates run with the same force value, and stroke still goes before shadow.

shadowReady also needs an honest failure path. At present it is set before the readback, so a null bitmap leaves the shadow marked ready with either no image or the previous one. I move it to after setOriginalImage, which matches how the stroke treats a failed read. The visible difference is that a failed forced read now turns the shadow off instead of keeping the old one, and the next update tries again. If readback kept failing, that would mean one attempt per update, which I accept.

I considered remembering which fbo each tool was built from and comparing it on every update. That does not work here: the eraser passes its output fbo again and again, so the same object can carry new pixels, and pooled fbos are probably reused as well. An explicit force from whoever changed the pixels is the more reliable signal, and the callers already give it. For the same reason I do not make setDisplayFbo clear the flags, since it only chooses what is shown and its callers follow it with setSourceFbo.

Signatures stay as they are, so the eraser callers and the pipeline that swaps the layer info on an existing node need no change. What they may notice is that setSourceFbo with force true on a layer without a colour now forgets the old pixels. The rebuild then comes from the next onUpdateParameter, and I still have to check that recolouring a layer always leads to one; it probably does, since thickness and blur changes depend on it too.

Tests need stand-ins for the tools and for the readback. The first should load an unmasked layer with no shadow colour, set one, update with force false, and expect one read and an enabled shadow. Another should set a display fbo, change the thickness, force an update, and expect the read to come from that fbo and not the texture. The A to B case belongs there for both effects, along with a null readback followed by a good one. Last, toggling a colour off and on with the picture unchanged should cause no second read, because the flag is still true and the tool's pixels are still right.

@@ -75,13 +75,14 @@
   private MLabStrokeTool strokeTool;
   /**
    * Set only after applyStroke has handed a read-back bitmap to the stroke tool. onRender enables
-   * the stroke only while it is true.
+   * the stroke only while it is true. It falls back to false when the picture changes while the
+   * layer has no stroke colour, so the old outline is never reused.
    */
   private boolean strokeReady;
   private MLabShadowTool shadowTool;
   /**
-   * Becomes true as soon as applyShadow gets a non-null fbo, even if reading that fbo back yields
-   * no bitmap.
+   * Same meaning for the shadow: true only while the shadow tool holds a bitmap read back from the
+   * current picture.
    */
   private boolean shadowReady;
   /**
@@ -149,7 +150,7 @@
   
   /**
    * Default-argument bridge: bit 0 of the mask defaults force to false,
-   * bit 1 defaults the fbo to the mask fbo or the texture source's fbo.
+   * bit 1 defaults the fbo to the one the layer is drawn from.
    */
   public static void applyShadowDefault(PasterLayerNode node, boolean force, FboEntity fbo, int mask, Object marker)
   {
@@ -157,33 +158,17 @@
     if ((mask & 0x1) != 0) {
       force = false;
     }
-    if ((mask & 0x2) != 0)
-    {
-      // Under a mask the shadow must come from the masked pixels, so the mask fbo is chosen even
-      // when it is still null.
-      if (node.hasMaskEffect())
-      {
-        fbo = node.maskFbo;
-      }
-      else
-      {
-        HWTexture source = node.textureSource;
-        if (source != null) {
-          fbo = source.getFboHandle();
-        } else {
-          fbo = null;
-        }
-      }
-    }
-    // The marker argument is ignored; onUpdateParameter passes mask 2, so only the fbo is
-    // defaulted.
+    if ((mask & 0x2) != 0) {
+      fbo = node.findDisplayedFbo();
+    }
+    // The marker argument is ignored.
     node.applyShadow(force, fbo);
     ANRTrace.end(34254);
   }
   
   /**
    * Default-argument bridge: bit 0 of the mask defaults force to false,
-   * bit 1 defaults the fbo to the mask fbo or the texture source's fbo.
+   * bit 1 defaults the fbo to the one the layer is drawn from.
    */
   public static void applyStrokeDefault(PasterLayerNode node, boolean force, FboEntity fbo, int mask, Object marker)
   {
@@ -191,22 +176,8 @@
     if ((mask & 0x1) != 0) {
       force = false;
     }
-    if ((mask & 0x2) != 0)
-    {
-      // As for the shadow, a masked layer strokes its mask fbo rather than the loaded texture.
-      if (node.hasMaskEffect())
-      {
-        fbo = node.maskFbo;
-      }
-      else
-      {
-        HWTexture source = node.textureSource;
-        if (source != null) {
-          fbo = source.getFboHandle();
-        } else {
-          fbo = null;
-        }
-      }
+    if ((mask & 0x2) != 0) {
+      fbo = node.findDisplayedFbo();
     }
     node.applyStroke(force, fbo);
     ANRTrace.end(34265);
@@ -336,39 +307,44 @@
   public final void applyShadow(boolean force, @Nullable FboEntity fbo)
   {
     ANRTrace.begin(34253);
-    if (this.layerInfo.getImageStyleConfig().getShadowColor() != null)
-    {
-      // The pixels are read back only on the first call or when forced. Later calls just re-run
-      // the blur.
-      if (((!this.shadowReady) || (force)) && (fbo != null))
-      {
-        // Set before the readback, so a failed read still counts as ready and later unforced calls
-        // skip it.
+    // The pixels are read back only while the tool holds none or when forced. Other calls just
+    // re-run the blur.
+    if (((!this.shadowReady) || (force)) && (fbo != null))
+    {
+      // Cleared even without a shadow colour: the tool's old pixels no longer match the picture,
+      // and a colour set later must trigger a new read.
+      this.shadowReady = false;
+      Bitmap bitmap = null;
+      if (this.layerInfo.getImageStyleConfig().getShadowColor() != null) {
+        bitmap = TextureHelper.readBitmap(fbo);
+      }
+      MLabShadowTool tool = this.shadowTool;
+      // If the readback yields no bitmap, the flag stays false and the next update tries again.
+      if ((bitmap != null) && (tool != null))
+      {
+        tool.setOriginalImage(bitmap);
         this.shadowReady = true;
-        Bitmap bitmap = TextureHelper.readBitmap(fbo);
-        if (bitmap != null)
-        {
-          MLabShadowTool tool = this.shadowTool;
-          if (tool != null) {
-            tool.setOriginalImage(bitmap);
-          }
-        }
-      }
-      // Forced, so a rebuilt source always gets a fresh blur render even when the blur size has
-      // not changed.
-      updateShadowBlur(true);
-    }
+      }
+    }
+    // Forced, so a rebuilt source always gets a fresh blur render even when the blur size has
+    // not changed. Without a colour or a ready shadow this does nothing.
+    updateShadowBlur(true);
     ANRTrace.end(34253);
   }
   
   public final void applyStroke(boolean force, @Nullable FboEntity fbo)
   {
     ANRTrace.begin(34264);
-    if ((fbo != null) && (this.layerInfo.getImageStyleConfig().getStrokeColor() != null) && ((!this.strokeReady) || (force)))
-    {
-      // If the readback yields no bitmap, the flag stays false and onRender keeps the stroke off.
+    if ((fbo != null) && ((!this.strokeReady) || (force)))
+    {
+      // Cleared even without a stroke colour, so an outline of the previous picture cannot come
+      // back with the colour. If the readback yields no bitmap, the flag stays false and onRender
+      // keeps the stroke off.
       this.strokeReady = false;
-      Bitmap bitmap = TextureHelper.readBitmap(fbo);
+      Bitmap bitmap = null;
+      if (this.layerInfo.getImageStyleConfig().getStrokeColor() != null) {
+        bitmap = TextureHelper.readBitmap(fbo);
+      }
       if (bitmap != null)
       {
         this.layerInfo.getImageStyleConfig().setDoStrokeMode(0);
@@ -595,7 +571,8 @@
   public final void updateShadowBlur(boolean force)
   {
     ANRTrace.begin(34260);
-    // Nothing happens until applyShadow has marked the shadow ready.
+    // Nothing happens until applyShadow has marked the shadow ready, so onUpdateParameter calls
+    // applyShadow instead while the flag is false.
     if ((this.shadowReady) && (this.layerInfo.getImageStyleConfig().getShadowColor() != null))
     {
       MLabShadowTool tool = this.shadowTool;
@@ -666,26 +643,7 @@
     }
     else
     {
-      FboEntity mask;
-      if ((hasMaskEffect()) && ((mask = this.maskFbo) != null))
-      {
-        source = mask;
-      }
-      else
-      {
-        FboEntity base = this.baseFbo;
-        if (base != null)
-        {
-          source = base;
-        }
-        else
-        {
-          HWTexture texture = this.textureSource;
-          if (texture != null) {
-            source = texture.getFboHandle();
-          }
-        }
-      }
+      source = findDisplayedFbo();
     }
     MTPasterRenderFilter inputFilter = this.renderFilter;
     // If no source is found, the filter keeps the input texture from an earlier call.
@@ -901,22 +859,13 @@
     HWTexture texture = this.textureSource;
     if (texture != null)
     {
-      // Under a mask, the mask is re-rendered from baseFbo or the texture fbo. Stroke and shadow
-      // are then forced from the fresh mask pixels.
+      boolean pixelsChanged;
+      // Under a mask, the mask is re-rendered from baseFbo or the texture fbo, so its pixels count
+      // as new on every pass.
       if (hasMaskEffect())
       {
-        FboEntity base = this.baseFbo;
-        if (base == null)
-        {
-          HWTexture current = this.textureSource;
-          base = null;
-          if (current != null) {
-            base = current.getFboHandle();
-          }
-        }
-        renderMask(base);
-        applyStroke(true, this.maskFbo);
-        applyShadow(true, this.maskFbo);
+        renderMask(findPictureFbo());
+        pixelsChanged = true;
       }
       else
       {
@@ -927,33 +876,22 @@
         if (filter != null) {
           filter.setInputTexture(texture.getFboHandle().textureId, texture.getFboHandle().width, texture.getFboHandle().height);
         }
-        // If neither the texture nor the mask state changed, only the parameters are refreshed. A
-        // forced pass rebuilds the stroke only when the tool's size no longer matches
-        // computeStrokeWidth.
-        if ((!textureChanged) && (this.hadMaskEffect == hasMaskEffect()))
-        {
-          if (force)
-          {
-            MLabStrokeTool tool = this.strokeTool;
-            if ((tool == null) || (tool.getSize() != computeStrokeWidth())) {
-              applyStrokeDefault(this, true, null, 2, null);
-            } else {
-              updateStrokeParams(force);
-            }
-          }
-          else
-          {
-            updateStrokeParams(force);
-          }
-          updateShadowBlur(force);
-        }
-        else
-        {
-          // A new texture or a mask toggle re-reads the pixels for both stroke and shadow, with
-          // mask 2 picking the source fbo.
-          applyStrokeDefault(this, true, null, 2, null);
-          applyShadowDefault(this, true, null, 2, null);
-        }
+        // There is no mask here, so a recorded mask means it has just been switched off.
+        pixelsChanged = (textureChanged) || (this.hadMaskEffect);
+      }
+      // New pixels, or a tool that holds none yet, need a rebuild from what the layer draws. A
+      // forced pass also rebuilds the stroke when the tool's size no longer matches
+      // computeStrokeWidth. Otherwise only the parameters are refreshed.
+      MLabStrokeTool tool = this.strokeTool;
+      if ((pixelsChanged) || (!this.strokeReady) || ((force) && ((tool == null) || (tool.getSize() != computeStrokeWidth())))) {
+        applyStroke(true, findDisplayedFbo());
+      } else {
+        updateStrokeParams(force);
+      }
+      if ((pixelsChanged) || (!this.shadowReady)) {
+        applyShadow(true, findDisplayedFbo());
+      } else {
+        updateShadowBlur(force);
       }
     }
     // Recorded even when no texture is loaded, so a later load compares against the current state.
@@ -1181,8 +1119,36 @@
   /** Builds the stroke and the shadow again from the layer's new pixels in fbo. */
   public final void setSourceFbo(boolean force, @Nullable FboEntity fbo)
   {
-    // Stroke runs before shadow. Without force, each re-reads pixels only if it has never done so.
+    // Stroke runs before shadow. Without force, each reads pixels only while its tool is not
+    // ready.
     applyStroke(force, fbo);
     applyShadow(force, fbo);
   }
+
+  /** The layer's picture before any mask: baseFbo if one is set, else the loaded texture. */
+  @Nullable
+  private final FboEntity findPictureFbo()
+  {
+    if (this.baseFbo != null) {
+      return this.baseFbo;
+    }
+    HWTexture source = this.textureSource;
+    if (source != null) {
+      return source.getFboHandle();
+    }
+    return null;
+  }
+
+  /**
+   * The fbo onRender draws when no eraser is attached. Stroke and shadow are built from the same
+   * one, so they always fit the visible pixels.
+   */
+  @Nullable
+  private final FboEntity findDisplayedFbo()
+  {
+    if ((hasMaskEffect()) && (this.maskFbo != null)) {
+      return this.maskFbo;
+    }
+    return findPictureFbo();
+  }
 }
